A chat entry that is merged from several fragments cannot be grown safely or fully today. The merge is done outside the item as separate get and set calls, so two threads can interleave and one fragment's text can be lost. The item also keeps only the latest fragment's time, so there is no longer any way to tell when the message began. Its character count still describes only the first fragment. We want the item itself to accept a fragment, or another item, as one step. It should keep the start time and report how many fragments it holds.

The item is built from one SLChatSend. It copies the ids, the time, the character count, the text and the serialized message bytes, and every accessor is synchronized on the item. The class comment says this is because ChatConversation reads and rewrites the text, time and sender name while merging fragments. What it actually gives is per-call locking. The merge in the conversation code is written as pItem.setmText(pItem.getmText() + sText) followed by pItem.setMllTime(pSend.getLlTime()). That is a read, then a write, then another write, each under its own short lock. Two threads growing the same item can both read the old text, and the second write then discards the first one's fragment. The text and the time can also briefly disagree. Synchronizing the accessors does not make that read-modify-write atomic, and the item offers nothing better.

The second gap is what survives a merge. The constructor comment says the time starts as the message's own time but is overwritten when later fragments merge in. After a merge, the only trace of the first fragment's time is inside mSend, and reaching it means parsing the bytes back into a message. A list view that wants to show when a long message started has no plain way to get that value. mdwChars is set once from getcChars() and never touched by the merge, so after merging it probably understates the merged text. The item also cannot say how many fragments went into it.

I want the item to own the merge. A new synchronized method takes a later SLChatSend. It appends that message's data string to the text, takes its time as the item's time, adds its character count and raises a fragment counter by one, all under one lock. Because the merge code appears in two shapes, I also want a method that folds another ChatConversationItem into this one. One shape appends a send's data to an item. The other appends one item's text to another with p.setmText(p.getmText() + pItem.getmText()) and then updates the time from the send.

For the start time, a separate field mllFirstTime is set in the constructor from pSend.getLlTime(). Nothing changes it afterwards, and a synchronized getter exposes it. I considered reading it back out of mSend on demand. That would mean parsing the bytes every time a row is drawn, and it would tie the getter to the serialized format. A plain field costs one long per item, which is cheap. mllTime keeps its current meaning as the time of the latest fragment, so existing callers that sort or display by getMllTime see exactly what they see now.

The fragment counter mnFragments starts at 1 in the constructor. appendFragment raises it by one. appendItem adds the other item's count, so folding a two-fragment item into a one-fragment item gives three. A public synchronized getFragmentCount returns it.

Locking in appendItem needs care. If the method were synchronized and then called the other item's synchronized getters, it would hold two monitors at once. Two items merging into each other from different threads could then deadlock. To avoid that, appendItem itself is not synchronized. It first reads the other item's text, time, character count and fragment count through that item's own getters. Then it takes this item's lock and applies all four updates inside one synchronized (this) block. The snapshot of the other item is four separate reads, so it is not atomic. In the conversation code the item being folded in is freshly built and not yet shared, so that is acceptable, and I note it in the method's comment.

appendFragment reads pSend's data, time and count while holding the item's lock. SLChatSend is a plain message object and probably takes no lock of its own, so this adds no ordering risk. The original bytes in mSend stay untouched on both paths. That matters because the conversation code parses getmSend() back to read the message's completion flag, and that flag must keep coming from the first message as it does today.

Take an item built from a send with text "Hel", time 1000 and a character count of 3, followed by a fragment with text "lo", time 1005 and count 2. Through the current get-and-set path the item ends with text "Hello", time 1005 and mdwChars 3, and the 1000 survives only inside mSend. Through appendFragment the item ends with text "Hello", time 1005 and mdwChars 5. getMllFirstTime returns 1000 and getFragmentCount returns 2. If a second item holding "!" at time 1010 with count 1 is then folded in with appendItem, the result is "Hello!", time 1010, mdwChars 6 and a fragment count of 3, with the first time still 1000.

I am not changing any existing accessor. setmText, setMllTime and the rest keep their signatures and behaviour, so every current call in the conversation code and in the views still compiles and returns what it does now. One consequence must be stated: a merge done the old way through setmText and setMllTime does not touch the fragment count or mdwChars. Only the new methods keep those current, until the conversation code is moved over to them. That follow-up is in another class. mllFirstTime is correct either way, because it is fixed at construction.

Some comments become false or incomplete. The class header says the accessors are synchronized because ChatConversation reads and rewrites fields while merging. I extend it to say that the append methods do the whole merge under one lock. The constructor comment about the time being overwritten gains a note that mllFirstTime keeps the first time. The comment in setmText says the conversation grows the text by concatenation. I reword it so it also points to the append methods as the way to do that safely. New fields get short Javadoc in the style already used for mSend.

A test should pin down several things. A single appendFragment produces the concatenated text, the fragment's time, the summed count, a first time equal to the constructor's time and a fragment count of 2. appendItem adds the other item's fragment count and character count and leaves mSend as the same array reference. A concurrent test should have several threads call appendFragment on one item with distinct one-character fragments. The final text length and fragment count should equal the number of calls, which the present get-then-set pattern cannot guarantee. A further case folds two items into each other from two threads and checks that it completes, covering the no-nested-lock design.

@@ -2,7 +2,9 @@
  * Holds one displayed chat entry built from an SLChatSend: ids, time, character count, text,
  * sender name and the serialized original message bytes. Every accessor is synchronized on the
  * item, because ChatConversation reads and rewrites the text, time and sender name while merging
- * fragments into existing items.
+ * fragments into existing items. appendFragment and appendItem perform such a merge (text, time,
+ * character count and fragment count) under a single lock, so concurrent merges cannot lose text.
+ * The time of the first fragment is kept separately and never overwritten.
  */
 package com.Renrivo.android.chat;
 
@@ -21,6 +23,15 @@
 	private byte[]	mSend;
 	private String	mText;
 	private String	mSenderName;
+	/**
+	 * Time of the message this item was built from; unlike mllTime it is not replaced when later
+	 * fragments merge in.
+	 */
+	private long	mllFirstTime;
+	/**
+	 * Number of messages merged into this item through appendFragment and appendItem, starting at 1.
+	 */
+	private int		mnFragments;
 	
 	// *****************************************************************************************************
 	public ChatConversationItem(SLChatSend pSend)
@@ -37,8 +48,10 @@
 		setMdwMessageId(pSend.getDwMessageId());
 		setMdwSenderId(pSend.getDwSenderId());
 		// The time starts as the message's own time but is overwritten when later fragments merge
-		// in, while mSend keeps the original message.
+		// in, while mSend and mllFirstTime keep the original message and its time.
 		setMllTime(pSend.getLlTime());
+		mllFirstTime = pSend.getLlTime();
+		mnFragments = 1;
 		setMdwChars(pSend.getcChars());
 		setmText(pSend.getDataAsString());
 	}
@@ -116,6 +129,12 @@
 	}
 	
 	// ******************************************************************************************
+	public synchronized long getMllFirstTime()
+	{
+		return mllFirstTime;
+	}
+	
+	// ******************************************************************************************
 	public synchronized int getMdwChars()
 	{
 		return mdwChars;
@@ -137,11 +156,49 @@
 	public synchronized void setmText(String _mText)
 	{
 		// ChatConversation grows the text by concatenation when it merges fragments, so the value
-		// here may span several messages.
+		// here may span several messages. appendFragment and appendItem do that concatenation
+		// under one lock and should be preferred over a separate get and set.
 		this.mText = _mText;
 	}
 	
 	// ******************************************************************************************
+	/**
+	 * Merges a later fragment into this item in one step: its data is added to the end of the
+	 * text, its time becomes the item's time, its character count is added and the fragment count
+	 * grows by one. mSend and the first time stay unchanged.
+	 */
+	public synchronized void appendFragment(SLChatSend pSend)
+	{
+		this.mText = this.mText + pSend.getDataAsString();
+		this.mllTime = pSend.getLlTime();
+		this.mdwChars = this.mdwChars + pSend.getcChars();
+		this.mnFragments = this.mnFragments + 1;
+	}
+	
+	// ******************************************************************************************
+	/**
+	 * Folds another item into this one: its text is added to the end, its time becomes this item's
+	 * time, and its character and fragment counts are added. The other item is read through its
+	 * own getters before this item is locked, so two items are never locked at once; the read of
+	 * the other item is therefore not atomic and it should not be changing meanwhile.
+	 */
+	public void appendItem(ChatConversationItem _pOther)
+	{
+		String sText = _pOther.getmText();
+		long llTime = _pOther.getMllTime();
+		int nChars = _pOther.getMdwChars();
+		int nFragments = _pOther.getFragmentCount();
+		
+		synchronized (this)
+		{
+			this.mText = this.mText + sText;
+			this.mllTime = llTime;
+			this.mdwChars = this.mdwChars + nChars;
+			this.mnFragments = this.mnFragments + nFragments;
+		}
+	}
+	
+	// ******************************************************************************************
 	public synchronized String getmSenderName()
 	{
 		return mSenderName;
@@ -152,4 +209,10 @@
 	{
 		this.mSenderName = _mSenderName;
 	}
+	
+	// ******************************************************************************************
+	public synchronized int getFragmentCount()
+	{
+		return mnFragments;
+	}
 }
